Attachment tiles in the horizontal row can carry over the look of the attachment they showed before. When a tile is reused after scrolling, a document can appear with the padding and rounded border meant for m4a audio, or with the play overlay meant for mp4 video. An audio tile can also have its play icon replaced by a thumbnail that was still loading for the previous attachment. Users then misread what a tile will open. Each tile should look right for its own attachment only, whatever it displayed earlier, while freshly created tiles look as they do today.

The tiles live in a RecyclerView, so the same holder is bound again and again to different attachments. Whatever one bind leaves on the views is still there when the next begins. The present bind code mostly treats the views as if they were fresh from the layout: each branch sets what its own type needs and, apart from the m4a branch hiding the overlay, says nothing about what another type may have set earlier. That assumption is the root of every symptom here.

The m4a branch is the first source of leftovers. It puts 11dp of padding on the icon and gives it the rounded_border background. The other branch never touches either property. Once a holder has shown audio, its icon keeps the padding and the border for every later document, image or video, until the holder is thrown away.

The overlay leaks in the opposite direction. For mp4 the code sets iconforground to VISIBLE, and the only place that hides it again is the m4a branch. An mp4 tile reused for audio is therefore fine, but an mp4 tile reused for a pdf keeps the play icon on top. That is the most misleading case, since it promises playback on something that is only a document.

The third leak is about time rather than properties. The non-audio branch starts a Glide load into the icon, while the m4a branch calls setImageDrawable directly. Glide is not told that the view has moved on, so a load begun for the previous attachment can finish afterwards and overwrite the play icon with somebody else's thumbnail. It depends on network speed, which makes it easy to miss by eye.

Take a holder bound first to song.m4a and then to notes.pdf. Today ext is "m4a" on the first bind, so the icon gets the padding and the border. On the second bind ext is "pdf", the type icon and the thumbnail are set, and the border and 11dp padding remain around them. With the new behaviour the second bind first restores the background and padding that the layout gave the icon, and only then shows the pdf icon and starts its load.

Take another holder bound to clip.mp4 and then to notes.pdf. Today the first bind makes the overlay visible, and on the second the mp4 comparison is false, so nothing is said about the overlay and it stays VISIBLE. Afterwards that same false comparison leads to GONE. In the reverse order, notes.pdf then clip.mp4, the overlay is shown by both versions, with the same tint and the same 10dp padding.

For the frame I want to restore what the layout defines rather than write zero padding and a null background. Zeros would be right only if the layout sets neither, and that would have to be checked and kept in step by hand. Reading the values in the holder's constructor, before any bind has run, is right whatever the layout says, and it means a tile on its first bind gets back exactly the values it already has.

The order of restoring matters. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. So the background goes back first and the padding second. For audio I keep the present order, padding first and border second, because swapping it could change how an audio tile looks today if rounded_border happens to define padding.

The restore also belongs before the Glide call, not after it. Glide probably derives the size it decodes to from the room left inside the view's padding, so a load started while the audio padding is still in place could ask for a smaller crop than the tile can show. Doing the frame first costs nothing and removes that question.

For the late thumbnail I considered asking Glide outright to clear the view. The form of that call differs between major versions of the library, and the lines here do not settle which one is in use. Loading a null String with the play icon as placeholder stays within calls the adapter already makes. There is nothing to fetch, so the placeholder remains, and the new request takes the place of the old one on the same ImageView. The cast to String is needed because load has several overloads.

Another way would be a separate view type for audio, so that audio holders never mix with the rest. That would take care of the border, but the mp4 overlay would still leak among the remaining types unless video got its own type too. Resetting in onViewRecycled is also possible, but a holder can be bound again without being recycled, for instance when an item is changed in place. Making each bind complete covers all of these at once.

As the branches grow, the bind method becomes hard to follow, so I prefer to give the audio look and the file look a small private method each. The tinted play icon is built twice today with identical calls, once for audio and once for the overlay, so it gets one shared method as well. The overlay decision then moves out of the non-audio branch and runs for every type. For m4a that still ends in GONE, as it does now, because "m4a" does not match "mp4".

Nothing changes for the screens that create the adapter. They use both the three-argument and the four-argument constructor, and neither is involved. The address the thumbnail is loaded from, the disk cache strategy, the centre crop and the case-insensitive extension checks stay as they are. The type icon is now looked up once and used both as the immediate image and as the placeholder, which are the same picture today. The remarks at the top of the class and on the holder need to state the new rule, since the overlay is now hidden for every type except mp4.

A test should bind one holder twice and look at the views after the second bind. Audio then pdf should give back the layout's padding and background; mp4 then pdf should leave iconforground GONE; pdf then mp4 should show it. Audio after an image with a deliberately slow load should still display the play icon once that load would have finished. A single bind of each type on a new holder is worth pinning too, so that the first appearance is proven to be the same as before.

@@ -4,7 +4,8 @@
  * is URL-decoded and joined to Path to build the URL that Glide loads as a thumbnail. A tap
  * resolves the decoded path under a cache directory chosen by SubmissionDate. A file already there
  * is opened; otherwise it is downloaded under that name through NetworkManager. Before each
- * download, SubmissionDate is also copied into the shared static Constants.AUDIO_FILE_NAME.
+ * download, SubmissionDate is also copied into the shared static Constants.AUDIO_FILE_NAME. Tiles
+ * are recycled, so every bind sets the icon, its padding and background, and the overlay afresh.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -61,18 +62,38 @@
 
   /**
    * icon holds the type icon or the thumbnail; iconforground is a play overlay that the bind code
-   * makes visible for mp4 files.
+   * shows for mp4 files and hides for all others. The iconBackground and iconPadding fields keep
+   * what the layout gives icon, read before any bind changes it.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     ImageView iconforground;
     TextView txt_title;
+    private final Drawable iconBackground;
+    private final int iconPaddingLeft;
+    private final int iconPaddingTop;
+    private final int iconPaddingRight;
+    private final int iconPaddingBottom;
 
     public MyViewHolder(View view) {
       super(view);
       icon = view.findViewById(R.id.image_icon);
       iconforground = view.findViewById(R.id.image_forground);
       txt_title = view.findViewById(R.id.text_title);
+      iconBackground = icon.getBackground();
+      iconPaddingLeft = icon.getPaddingLeft();
+      iconPaddingTop = icon.getPaddingTop();
+      iconPaddingRight = icon.getPaddingRight();
+      iconPaddingBottom = icon.getPaddingBottom();
+    }
+
+    /**
+     * Puts back the layout's own background and padding. The background goes first, because one
+     * that carries padding overwrites the padding of the view.
+     */
+    void restoreIconFrame() {
+      icon.setBackground(iconBackground);
+      icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
     }
   }
 
@@ -117,44 +138,23 @@
       ItemURL = this.files.get(position);
     }
     String item = Path.startsWith("/") ? "http://" + EdunetPreferences.getInstance(mContext).getURL() + Path + "/" + ItemURL : Path + "/" + ItemURL;
-    Drawable drawable1;
     // Text after the last dot; with no dot, lastIndexOf returns -1 and the whole name becomes the
     // extension.
     String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-    // m4a audio has no thumbnail to load, so it gets a play icon tinted with the theme's
-    // colorPrimary, 11dp padding and a rounded border, and the overlay is hidden.
+    // The holder may have shown any other type before, so both methods set the whole icon.
     if (ext.equalsIgnoreCase("m4a")) {
-      drawable1 = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
-      drawable1.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
-      int padding = DataBindingUtils.dpToPx(11, mContext);
-      holder.icon.setImageDrawable(drawable1);
-      holder.icon.setPadding(padding, padding, padding, padding);
-      holder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_border));
+      showAudioIcon(holder);
+    } else {
+      showFileIcon(holder, ext, item);
+    }
+    // Video gets a tinted play icon with 10dp padding laid over the thumbnail.
+    if (ext.equalsIgnoreCase("mp4")) {
+      int padding = DataBindingUtils.dpToPx(10, mContext);
+      holder.iconforground.setImageDrawable(createPlayIcon());
+      holder.iconforground.setPadding(padding, padding, padding, padding);
+      holder.iconforground.setVisibility(View.VISIBLE);
+    } else {
       holder.iconforground.setVisibility(View.GONE);
-    } else {
-      // Other types show the icon that Utils.getFileIcon picks for the extension; the same icon is
-      // the Glide placeholder while the thumbnail loads.
-      drawable1 = ContextCompat.getDrawable(mContext, Utils.getFileIcon(fileName.substring(fileName.lastIndexOf(".") + 1), mContext));
-
-      holder.icon.setImageDrawable(drawable1);
-
-      // Video gets a tinted play icon with 10dp padding laid over the thumbnail.
-      if (ext.equalsIgnoreCase("mp4")) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
-        drawable.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
-        int padding = DataBindingUtils.dpToPx(10, mContext);
-        holder.iconforground.setImageDrawable(drawable);
-        holder.iconforground.setPadding(padding, padding, padding, padding);
-        holder.iconforground.setVisibility(View.VISIBLE);
-      }
-
-      // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk, so rebinding a
-      // tile after scrolling back can reuse it.
-      Glide.with(mContext).load(item)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .centerCrop()
-          .placeholder(ContextCompat.getDrawable(mContext, Utils.getFileIcon(fileName.substring(fileName.lastIndexOf(".") + 1), mContext)))
-          .into(holder.icon);
     }
 
     // endsWith tests the decoded name case-sensitively, unlike ext above; media titles also drop
@@ -203,6 +203,37 @@
 
   }
 
+  /**
+   * m4a audio has no thumbnail to load, so it gets the play icon, 11dp padding and a rounded border.
+   */
+  private void showAudioIcon(MyViewHolder holder) {
+    int padding = DataBindingUtils.dpToPx(11, mContext);
+    // A null address fetches nothing, so the placeholder stays; the request also replaces a
+    // thumbnail load still running for the attachment this tile showed before.
+    Glide.with(mContext).load((String) null)
+        .placeholder(createPlayIcon())
+        .into(holder.icon);
+    holder.icon.setPadding(padding, padding, padding, padding);
+    holder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_border));
+  }
+
+  /**
+   * Other types show the icon that Utils.getFileIcon picks for the extension; the same icon is the
+   * Glide placeholder while the thumbnail loads.
+   */
+  private void showFileIcon(MyViewHolder holder, String ext, String item) {
+    Drawable typeIcon = ContextCompat.getDrawable(mContext, Utils.getFileIcon(ext, mContext));
+    holder.restoreIconFrame();
+    holder.icon.setImageDrawable(typeIcon);
+    // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk, so rebinding a
+    // tile after scrolling back can reuse it.
+    Glide.with(mContext).load(item)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
+        .placeholder(typeIcon)
+        .into(holder.icon);
+  }
+
   @Override
   public int getItemCount() {
     return files != null ? files.size() : 0;
@@ -222,5 +253,12 @@
     }
   }
 
+  /** The play icon tinted with the theme's colorPrimary, for audio tiles and the video overlay. */
+  private Drawable createPlayIcon() {
+    Drawable playIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
+    playIcon.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+    return playIcon;
+  }
+
 
 }
